A service doctor's expert marker can only be read and set as a bare int, through methods whose names sound like a yes or no. Nothing in the class says which number means expert, so every screen has to know and repeat it, and a wrong guess compiles without complaint. We want to ask a doctor object directly whether the doctor is an expert, and to mark or unmark one, without handling the number. The meaning of the values should be stated in the class. Existing code that works with the int must keep working unchanged.

The flag is stored as a plain int, `isExpert` hands it back untouched, and `setExpert` stores whatever int it is given. The field comment admits the awkward part, that the methods keep an is-style name while dealing in ints, but it never says which int means yes. From the class alone, a reader cannot tell whether 1 is the only positive value or whether anything other than zero counts.

The answer currently lives in a caller. `DoctorServiceInfoAdapter` shows its expert label when `isExpert() == 1` and hides it otherwise, so 1 is the value that means expert and everything else is treated as ordinary. That rule belongs next to the flag. Left where it is, the next screen has to copy the literal or invent a looser test such as "not zero", and the two could then disagree about the same doctor.

The obvious fix would be to turn `isExpert` into a boolean method, but that breaks the adapter, since Kotlin does not accept a comparison between a Boolean and 1. It would also lose the raw number, which probably arrives from a server response and should pass through as it came. So the int pair stays exactly as it is, and I put a boolean pair beside it: `hasExpertStatus` for asking and `markExpert` for setting. Both work on the same existing field, so there is no second piece of state to drift out of step, and the header's count of nine parcelled fields remains right.

I also considered overloading `setExpert` with a boolean parameter. It would read well at a call site, but two setters of one name with different types can confuse anything that fills beans by looking up setters, and I would have to check how these objects are built before trusting that. A distinct verb avoids the question. For the same reason the query does not start with get or is: a bean-style serializer could otherwise take it for one more property and send it out.

The two numbers get names, `EXPERT` for 1 and `NOT_EXPERT` for 0. The first comes straight from the adapter's comparison. The second is the value an int field holds before anything is assigned, and it already fails that comparison, so unmarking a doctor gives the same flag as never having marked one. They are public because code that stays with the int pair, the adapter included, can then swap its literal for a name whenever someone touches it.

Unexpected values need a deliberate choice. Suppose `setExpert(2)` is called. Today `isExpert()` returns 2 and the adapter hides the label; afterwards `isExpert()` still returns 2, and `hasExpertStatus()` returns false, which agrees with the adapter. A "not zero" test would return true there and contradict the screen, so the query compares for equality with `EXPERT`. I do not normalise the value inside `setExpert` either, because that would change what existing callers read back.

For the ordinary case, take a doctor whose flag is 1. At present the only way to learn that this is an expert is to read 1 and know what it means; with the new query the answer is simply true, while `isExpert()` goes on returning 1. In the other direction, `markExpert(true)` makes `isExpert()` return 1, and a following `markExpert(false)` makes it return 0. If the flag held 2, `markExpert(false)` also leaves 0, since the caller has now stated the answer outright.

A test should pin down the agreement between the two pairs: a fresh object is not an expert, 1 through the int setter is, and 0, 2 and -1 are not, with the int getter returning each value untouched. It should also check both directions of `markExpert` through `isExpert()`. The comments on the field and on the int methods have to name the meaning too, since their present silence is half the problem.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor of a doctor service package as a mutable object that can travel in a
  * Parcel, either alone through CREATOR or as an element of DoctorServiceOrder's doctor list. Plain
- * getters and setters fill it. writeToParcel writes its nine fields, and the protected Parcel
- * constructor reads them back in the same order.
+ * getters and setters fill it; the expert flag can also be asked and marked as a yes or no.
+ * writeToParcel writes its nine fields, and the protected Parcel constructor reads them back in
+ * the same order.
  */
 package com.ixrarel.doctor.business.diss.bean;
 
@@ -13,6 +14,15 @@
  * A doctor of a doctor service package.
  */
 public class ServiceDoctorDto implements Parcelable {
+    /**
+     * The one value of the expert flag that marks the doctor as an expert.
+     */
+    public static final int EXPERT = 1;
+    /**
+     * The expert flag of an ordinary doctor, which is also its value in a new object.
+     */
+    public static final int NOT_EXPERT = 0;
+
     private int id;
     private String nickName;
     private String headImageUrl;
@@ -22,7 +32,8 @@
     private String departmentName;
     /**
      * An int flag read by isExpert and written by setExpert; those methods keep the is-style name
-     * while taking and returning an int.
+     * while taking and returning an int. EXPERT means yes and every other value means no;
+     * hasExpertStatus and markExpert offer the same flag as a boolean.
      */
     private int isExpert;
     private int preCount;
@@ -89,12 +100,32 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Returns the raw flag, exactly as it was set; see hasExpertStatus for a yes or no.
+     */
     public int isExpert() {
         return isExpert;
     }
 
+    /**
+     * Stores the raw flag unchecked, normally EXPERT or NOT_EXPERT.
+     */
     public void setExpert(int isExpert) {
         this.isExpert = isExpert;
+    }
+
+    /**
+     * Tells whether the doctor is an expert. Any flag other than EXPERT counts as no.
+     */
+    public boolean hasExpertStatus() {
+        return isExpert == EXPERT;
+    }
+
+    /**
+     * Sets the flag to EXPERT or NOT_EXPERT, replacing whatever raw value it held.
+     */
+    public void markExpert(boolean expert) {
+        this.isExpert = expert ? EXPERT : NOT_EXPERT;
     }
 
     public int getPreCount() {
